Whoever shows the migration dialog gets no word of what the user did with it. Pressing the button opens the store page, while the close icon or a cancel makes the dialog go away, and the host cannot tell these outcomes apart. Let a parent fragment or activity that wants to know be told when the store page has been opened, and for which package, and when the user closes the dialog without ever having opened it. This must still work after the system recreates the dialog. Hosts that do not opt in must see no change.

The dialog has two ways to end, and it keeps both to itself. The toolbar's navigation click handler is just a call to dismiss(), and onLinkSelected resets key_is_update_shown to false and then hands the link to ShareHelper.openAppInStore. Neither path speaks to whoever showed the dialog. The preference is no substitute, because the reset says nothing to a host about which app was chosen, and closing through the toolbar writes nothing at all. A screen that wants to stop offering the migration after a refusal, or count acceptances, has nothing to go on.

I want an opt-in contract with two events: the store page was opened, carrying the package, and the dialog was closed without that. The package belongs in the first event because onLinkSelected already holds it as link, so a host need not repeat the choice that led to it. The refusal needs no argument. Two methods on a small nested interface are enough.

The obvious alternative is a lambda passed to newInstance or set on the instance. I reject it because a fragment can be recreated by the system, and a function held in a field is gone afterwards; the comment on newInstance already explains that the id travels in the arguments for exactly that reason. Looking the host up at the moment of the event avoids the problem: the recreated dialog finds its recreated parent. I ask parentFragment first and then the activity, so the nearest interested host wins and a parent that does not take part does not block the activity.

Closing has more than one entrance. The toolbar calls dismiss(), which does not go through onCancel, whereas the back button cancels the dialog and does. Hooking only the toolbar would miss the back button, and hooking only onCancel would miss the toolbar, so both need to report. I prefer that to onDismiss, which can also run when the dialog is torn down for reasons that are not the user's decision, such as a configuration change. Reporting a refusal on rotation would be worse than reporting nothing.

There is one trap in the sequence. onLinkSelected does not dismiss the dialog, so a user who comes back from the store probably still finds it on screen and closes it by hand. Treating that close as a refusal would contradict the event already sent. I therefore remember that the store was opened and stay silent on a later close. That memory has to go into the saved state, since the process may well be killed while the store is in front; without it the restored dialog would report a refusal after an acceptance.

Take a host that implements the contract and a link of "app.one". Today a button press resets the preference, opens the store, and the host hears nothing; a tap on the close icon afterwards dismisses, again silently. With the change the press does the same two things and then delivers "app.one" to the host, and the later tap only dismisses. If the user taps the close icon straight away instead, the remembered value is still false, so the host gets one refusal and the dialog is then dismissed as before.

Order matters a little. The opened event goes out only after openAppInStore returns, so if that call throws, the host is not told of an opening that did not happen. Pressing the button twice reports twice, which matches two store openings, and I see no reason to hide the second. On the closing side the report precedes dismiss(), so the dialog is still attached when it looks up its host.

Compatibility is simple. newInstance keeps its signature, and DigestFragment, which calls newInstance(mode) and then show, needs no change. A host that does not implement the interface makes the lookup return null, and the safe calls then do nothing. The store opening, the preference reset and the dismissal stay as they are. I leave the dialog open after the store launch, because closing it would be a visible difference for everyone.

Tests should pin down the pairs that are easy to get wrong. The toolbar and the back button should each give exactly one refusal when the store was never opened. Opening and then closing should give the package and no refusal, and the same should hold when the fragment is recreated between the two steps. Rotation alone should give neither event. Finally, a parent fragment that implements the contract should be preferred over the activity, and a host without it should run through both paths without a failure.

@@ -7,6 +7,7 @@
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,29 @@
 
 class MigrationDialog : DialogFragment() {
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog to learn
+     * what the user decided. Hosts that do not implement it are simply not told.
+     */
+    interface Listener {
+        /** The store page of [packageName] has been opened. The dialog stays on screen. */
+        fun onMigrationStoreOpened(packageName: String)
+
+        /** The user closed the dialog without having opened the store page. */
+        fun onMigrationDeclined()
+    }
+
+    private var storeOpened = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +74,28 @@
     private fun initToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.dialogToolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close_migration)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            notifyDeclined()
+            dismiss()
+        }
+    }
+
+    // Covers the back button. dismiss() does not lead here, so the toolbar reports on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Closing the dialog after a visit to the store is not a refusal.
+        if (!storeOpened) {
+            findListener()?.onMigrationDeclined()
+        }
+    }
+
+    // Looked up on each event, so that it also works after the fragment has been recreated.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     private fun onLinkSelected(link: String) {
@@ -63,10 +105,13 @@
         context.getSharedPreferences("ru.fenroria.news.preference", Context.MODE_PRIVATE)
             .edit().putBoolean("key_is_update_shown", false).apply()
         ShareHelper.openAppInStore(getContext()!!, link)
+        storeOpened = true
+        findListener()?.onMigrationStoreOpened(link)
     }
 
     companion object {
         private const val EXTRA_REGION = "extra_region"
+        private const val STATE_STORE_OPENED = "state_store_opened"
 
         /**
          * The id goes through the arguments Bundle so it survives the fragment being recreated by
